Migrating a store whose site has two pages with the same URL name, or a later page whose URL name is "homepage", gives both pages the same file name in settings.xml. One page then overwrites the other when the store is published. Each migrated page should get its own file name, with a clash resolved by a numbered variant of the name. Names should also stay distinct on case-insensitive file systems.

When convertSiteSDBToXML walks the site's pages, it names the first one "homepage.html" and every later one page.getNameAsURL() + ".html". It pushes each name onto pageNamesVect in page order, and process() probably copies those names onto the page hashtables as "fileName". Nothing checks whether a name has been handed out already. URL names come from user-chosen page titles, so two pages called "About" both become about.html. A later page whose URL name is "homepage" collides with the home page. The settings file then lists two pages writing to the same file, and whichever is published last wins.

The fix belongs where the names are made, because that is the only point where every earlier name is known. I keep a Hashtable of names already used in the loop. For every non-home page I start from the plain URL name. While that name is taken, I try baseName_2.html, baseName_3.html and so on. I then record the chosen name before moving to the next page. The home page's fixed name goes into the same table, so a later "homepage" page becomes homepage_2.html rather than clashing. I use Hashtable rather than a map because the file already imports a different HashMap from the HPC utilities, and a second HashMap import would clash with it. Keys are stored lower-cased, so "About" and "about" count as the same name. They would land on one file on a case-insensitive file system. The stored file name itself keeps its original case.

I considered fixing duplicates later in process() when names are paired with pages. That would split the naming logic across two methods. It would also leave pageNamesVect, which is the method's documented output, holding clashing names. Renaming only the duplicates and leaving the first occurrence untouched means every site without clashes gets exactly the names it gets today. That matters for stores already migrated and for links that use those names.

Here is an example with pages Home, About and About, assuming getNameAsURL yields "about". Today the names are homepage.html, about.html and about.html. With the change they are homepage.html, about.html and about_2.html. With pages Home and Homepage, the names today are homepage.html twice. With the change they become homepage.html and homepage_2.html. The order and count of names pushed onto pageNamesVect do not change, so the pairing by position in process() still holds.

The suffix loop ends because the table only grows by one entry per page. There is one edge case: a page literally named "about_2" that comes after the two "About" pages ends up as about_2_2.html. That is acceptable, since it is still unique. A test should build a site with duplicate titles, titles differing only in case, and a non-first page titled "homepage". It should assert that the resulting name vector has no case-insensitive duplicates, and that a site with distinct titles yields the same names as before.

@@ -261,6 +261,9 @@
 		vr.read( "Site", bais );
 
 		String filename = null;
+		// File names already handed out, keyed in lower case so that names differing only in case
+		// are also treated as taken.
+		Hashtable usedNames = new Hashtable();
 		BitFlag flag = new BitFlag();
 		HashMap mergeHash = new HashMap();
 		Page page = null;
@@ -285,9 +288,19 @@
 		    }
 		    else
 		    {
-		    	filename = page.getNameAsURL() + ".html";
+		    	String baseName = page.getNameAsURL();
+		    	filename = baseName + ".html";
+		    	// A page whose URL name is already taken (also by the home page) gets a numeric
+		    	// suffix, so no two pages are written to the same file.
+		    	int suffix = 2;
+		    	while ( usedNames.containsKey( filename.toLowerCase() ) )
+		    	{
+		    		filename = baseName + "_" + suffix + ".html";
+		    		suffix++;
+		    	}
 		    	( ( ReferenceableModel )page ).hasReferences();
 		    }
+		    usedNames.put( filename.toLowerCase(), filename );
 		    // The names are added in the same order as the page XML below, because process()
 		    // relies on that order to match names to pages.
 		    pageNamesVect.addElement( new String( filename ) );
